The ratio cards on the home page always show their percentage with exactly two decimals. That is too coarse for very small ratios, which round to nearly nothing, and needlessly long where whole percents would do. Screens using this adapter should be able to choose how many decimals the ratio cards show, from none up to four, with any other count rejected as an illegal argument. The choice applies to cards bound afterwards, like the adapter's other settings. Screens that choose nothing must keep two decimals, and cards that are not ratios must not change.

When a card is bound, setData looks at bean.type, and for the three codes "102007", "102008" and "102009" it turns the stored fraction in bean.num into a percentage. The multiplication by 100 and the "%.2f" pattern are written out in each of the three branches, and the result goes into bean.showNum. The precision is therefore a literal inside the holder, and nothing a screen can call on the adapter reaches it.

That matters because the same cards can carry ratios of very different sizes. Take a bean of type "102007" with num "0.00036". Today showNum becomes "0.04", which is over ten percent away from the real 0.036. With three decimals chosen it becomes "0.036". At the other end, num "0.1234" gives "12.34" today, and a compact screen asking for zero decimals gets "12" instead. With nothing chosen, both inputs still give "0.04" and "12.34".

I make the precision a setting on the adapter, next to setSortJsonEntity. That setter only stores its value, and onBindViewHolder hands the current value to the holder on each bind. Following the same path means the new setting behaves as the existing ones do: it affects cards bound afterwards, and a screen that changes it while cards are showing has to ask for a rebind itself. I considered calling notifyDataSetChanged from the setter, but then one setter would refresh the list while its neighbours do not, and that difference would be harder to explain than the present rule. The comment on the setter says so plainly.

Another route is to put the precision on each ContentBean, since the bean already carries num and showNum. I reject that because the number of decimals is a choice about how a screen looks, while the bean is data, probably filled from a response somewhere else. It would also mean touching every bean to change one screen. A setting per ratio type is possible too, but nothing here suggests that the three types need different precision, as all of them use the same pattern now.

The three branches differ only in the type code they compare. Threading a new parameter through three copies of the same expression invites one of them being missed later, so I fold them into one condition backed by a small isPercentType check that lists the same three codes. The comparisons keep the constant on the left, so a null type is still simply not a ratio. The bean != null tests inside the branches go away: bean.type is already read before them, for the name and the unit, so a null bean never gets that far.

An empty or null num must keep its present meaning, which is that showNum is left alone. The combined condition keeps the TextUtils.isEmpty check for that reason. A consequence is that an empty num on a ratio card ignores the new setting completely, which is right, because there is no number to format.

The result is written into the bean, so I checked whether rebinding after a change of precision could go wrong. It does not, because the percentage is always computed from num, which the binding never modifies, and showNum is only overwritten. A bean bound first with two decimals and later with three goes from "0.04" to "0.036"; it is not multiplied twice, nor is it formatted from the rounded text. Two adapters sharing one bean would overwrite each other's showNum, but each does so just before its own card is filled.

The pattern is now built from the number, so the number has to be sane. A negative value would produce a pattern that String.format refuses, and that would surface in the middle of a bind, far from the mistake. I reject it in the setter with an IllegalArgumentException instead. The upper bound is four. StringUtils.strToFloat probably returns a float, as its name says, and a float holds about seven significant digits, so a value up to 100.0000 is about as far as the digits can be trusted. More decimals would print noise that looks like precision.

setData is public on a public static holder, so other code could call it with its four arguments. I keep that signature and let it delegate to the longer one with the default of two decimals. The home view that builds this adapter sets a click listener and a sort entity and nothing else, so it stays on the default and gets the text it gets today.

Rounding and locale stay as they are, since the expression still goes through the same String.format overload without an explicit locale. With zero decimals the pattern has no decimal separator at all, and Java rounds halves up, so num "0.125" gives "13". That seems acceptable for a screen that has deliberately asked for whole percents.

One thing still has to be checked outside this class. HomePageMenuType.CompareType.setTextViewComparePercent receives the bean after showNum is set and fills tv_num, presumably with showNum as it stands. If it parsed and reformatted the text, the chosen precision could be lost there. It should also be confirmed that the card layout has room for two more digits at the largest setting.

A test should pin the default first: type "102007" with num "0.1234" and no setting yields "12.34", and the same holds for the other two codes. Then it should cover zero and three decimals, a rebind of the same bean after the setting changes, an empty num leaving showNum untouched, and a type outside the three codes leaving it untouched whatever the setting is. Finally, -1 and 5 should be rejected by the setter, while 0 and 4 are accepted.

@@ -3,8 +3,9 @@
  * HomePageMenuType.ContentBean entries get a view type and a card. Each card takes its name and
  * unit from HomePageMenuType lookups, keyed by the bean type and the SortJsonEntity set on the
  * adapter, and HomePageMenuType.CompareType fills the value and comparison views.
- * setSortJsonEntity and setOnItemClickListener take effect on later binds, since each bind passes
- * the values current at that moment to the holder.
+ * Ratio cards show a percentage whose number of decimals is set with setPercentDecimals.
+ * setSortJsonEntity, setPercentDecimals and setOnItemClickListener take effect on later binds,
+ * since each bind passes the values current at that moment to the holder.
  */
 package com.dramerio.model.passengeranalyzer.adapter;
 
@@ -32,11 +33,33 @@
     private LayoutInflater mInflater;
     private static final int TYPE_CONTENT = 1;
     /**
+     * Decimals shown on ratio cards when setPercentDecimals is never called.
+     */
+    private static final int DEFAULT_PERCENT_DECIMALS = 2;
+    /**
+     * Ratios are handled as floats, so further decimals would not be reliable.
+     */
+    private static final int MAX_PERCENT_DECIMALS = 4;
+    /**
      * Read on every bind, so a change affects only cards bound afterwards.
      */
     public SortJsonEntity mSortJsonEntity;
     public void setSortJsonEntity(SortJsonEntity sortJsonEntity){
         mSortJsonEntity = sortJsonEntity;
+    }
+    private int mPercentDecimals = DEFAULT_PERCENT_DECIMALS;
+    /**
+     * Sets how many decimals the ratio cards show, from 0 to 4. Cards already bound keep their
+     * text until they are bound again.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public void setPercentDecimals(int percentDecimals) {
+        if (percentDecimals < 0 || percentDecimals > MAX_PERCENT_DECIMALS) {
+            throw new IllegalArgumentException("percentDecimals must be between 0 and "
+                    + MAX_PERCENT_DECIMALS + ", but was " + percentDecimals);
+        }
+        mPercentDecimals = percentDecimals;
     }
     public HomePassengerAnalyzeAdapter(Context context, List<Object> dataList) {
         mContext = context;
@@ -56,7 +79,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HomePassengerAnalyzeAdapter.HomePassengerAnalyzeViewHolder) {
-            ((HomePassengerAnalyzeAdapter.HomePassengerAnalyzeViewHolder)holder).setData(mContext, (HomePageMenuType.ContentBean)mDataList.get(position),mOnItemClickListener,mSortJsonEntity);
+            ((HomePassengerAnalyzeAdapter.HomePassengerAnalyzeViewHolder)holder).setData(mContext, (HomePageMenuType.ContentBean)mDataList.get(position),mOnItemClickListener,mSortJsonEntity,mPercentDecimals);
         }
     }
     @Override
@@ -97,26 +120,23 @@
             tv_unit = itemView.findViewById(R.id.tv_unit);
         }
 
+        /**
+         * Fills the card with the default number of decimals for ratio types.
+         */
         public void setData(Context context, HomePageMenuType.ContentBean bean,OnItemClickListener itemClickListener,SortJsonEntity sortJsonEntity) {
+            setData(context,bean,itemClickListener,sortJsonEntity,DEFAULT_PERCENT_DECIMALS);
+        }
+
+        public void setData(Context context, HomePageMenuType.ContentBean bean,OnItemClickListener itemClickListener,SortJsonEntity sortJsonEntity,int percentDecimals) {
             tv_name.setText(HomePageMenuType.getItemName(sortJsonEntity,bean.type));
             tv_unit.setText(HomePageMenuType.getItemUnit(sortJsonEntity,bean.type));
 
             // Ratio types are shown as percentages
-            if("102007".equals(bean.type)){
-                if(bean!=null&&!TextUtils.isEmpty(bean.num)){
-                // Multiplies the stored fraction by 100 and keeps two decimals, so num "0.1234"
-                // gives showNum "12.34". The result is written into the bean, so the data list
-                // keeps it, and an empty num leaves showNum unchanged.
-                bean.showNum = String.format("%.2f",StringUtils.strToFloat(bean.num)*100);
-                }
-            }else if("102008".equals(bean.type)){
-                if(bean!=null&&!TextUtils.isEmpty(bean.num)){
-                bean.showNum = String.format("%.2f",StringUtils.strToFloat(bean.num)*100);
-                }
-            }else if("102009".equals(bean.type)){
-                if(bean!=null&&!TextUtils.isEmpty(bean.num)){
-                bean.showNum = String.format("%.2f",StringUtils.strToFloat(bean.num)*100);
-                }
+            if(isPercentType(bean.type)&&!TextUtils.isEmpty(bean.num)){
+                // Multiplies the stored fraction by 100 and keeps percentDecimals decimals, so num
+                // "0.1234" gives showNum "12.34" for 2 and "12" for 0. The result is written into
+                // the bean, so the data list keeps it, and an empty num leaves showNum unchanged.
+                bean.showNum = String.format("%."+percentDecimals+"f",StringUtils.strToFloat(bean.num)*100);
             }
 
             // With no listener, the card's earlier click handler, if there is one, stays in place.
@@ -127,6 +147,11 @@
             // applied.
             HomePageMenuType.CompareType.setTextViewComparePercent(context,tv_compare,tv_num,sortJsonEntity,bean);
         }
+
+        // Types whose num is a fraction and is shown as a percentage.
+        private static boolean isPercentType(String type) {
+            return "102007".equals(type)||"102008".equals(type)||"102009".equals(type);
+        }
     }
 
 }
